Opening an entry on this five-item list only works while the first screen's shared topic counter happens to be 28. The file lookup reads that counter and the static selection field, not the tapped row, so any other state leaves no stream to read and the screen crashes. Each entry is also repeated as a near-identical branch in two separate places. The title and text shown should depend only on the tapped entry, through one table of titles and files. Adding an entry should mean adding one title and one file. The raw file should be closed even when reading fails.

Today a tap on the list goes through a five-way if/else chain in onItemClick. Every branch does the same four things. It sets the static h29 to the position, takes the title from arr1[h29], calls readTxt2() for the text and passes both to sendData. The only difference between branches is the number. A comment in the first branch warns that h29 must be set before reading, because readTxt2 picks the file from that field and not from the position. The logic is hidden state passed through a public static.

readTxt2 repeats the pattern. It has five conditions, and each one tests both MainActivity.main1==28 and one value of h29, then opens htwentynine1 to htwentynine5. If none matches, no branch assigns inputStream. The method then goes on to read from whatever the field already holds. On the first tap that is null, and inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. On a later tap the field still holds the stream from the previous tap, which was already closed. What happens then depends on the stream and is probably either an exception or empty text. Neither is useful.

MainActivity.main1 is probably the first screen's record of which topic it opened. This screen already receives its title through the "str4" extra and has its own fixed files. Making the file choice also depend on that outside counter adds nothing except a way to fail. What the user tapped fully decides which of the five files to show.

The fix I want is table-driven. arr1 already holds the titles in list order. Next to it I add an int array holding R.raw.htwentynine1 through R.raw.htwentynine5 in the same order. Then position i maps to arr1[i] and rawFiles[i]. This is the same mapping the class comment already states: title arr1[i] and file htwentynine(i+1). That comment stays true, and I add one sentence saying the two tables are parallel.

onItemClick reduces to a single path. It checks that the position is valid for both tables, records it in h29, takes the title from arr1[position], reads rawFiles[position] and calls sendData as before. I keep assigning h29. It is public and static, so other classes may probably read it to know the last chosen item. Keeping it costs one line and protects them. The values it receives are unchanged: position 0 to 4 still stores 0 to 4.

The bounds check keeps the old behaviour for positions outside the table. Before, a position outside 0 to 4 matched no branch, and the handler did nothing. Now such a position returns early and also does nothing. I compare against both arr1.length and rawFiles.length. A mismatch between the two tables, for example a title added without its file, then quietly skips that row instead of throwing ArrayIndexOutOfBoundsException. The adapter is built from arr1, so in practice positions never exceed arr1's range. The check therefore mainly guards the second table.

readTxt2 takes the raw resource id as a parameter and opens it straight away with getResources().openRawResource(rawId). This is the same call the branches made. It no longer reads h29 or MainActivity.main1, so the field is always assigned just before it is used. Both the null case and the stale-stream case disappear. I keep the inputStream field rather than switching to a local variable. The rest of the method, including the byte loop, keeps working unchanged, and I avoid touching field declarations beyond what the task needs. The doc comment on readTxt2 currently says a new entry needs a branch there and in onItemClick. That stops being true, so I rewrite it to say the caller picks the file and a new entry needs only a title and a file at the same index.

I considered a smaller alternative: keep the chains and add a final else that returns an empty string when nothing matches. That would stop the crash but keep every other problem. There would still be two parallel ten-line chains to extend, the dependency on an unrelated counter, and the ordering trap around h29. A switch on position would shorten the code a little but still duplicate the mapping. The array keeps titles and files side by side in one spot, which is where someone adding a sixth topic will look.

The second weakness is in reading. inputStream.close() sits at the end of the try block. If read() throws an IOException partway through, the catch prints the stack trace and the stream is never closed. Since this method now owns opening the stream, it should also own closing it in every case. I move the close into a finally block. close() itself declares IOException, so it goes inside its own try/catch that prints the trace, matching the existing catch style. The comment in the catch, saying whatever was read before the failure is still returned, stays true. The return after the try is unchanged, so partial content still reaches the caller.

I am deliberately leaving the byte-at-a-time loop and the default-charset toString alone. The comment above them describes exactly what they do, and changing the decoding or the buffering would be a separate concern from choosing and releasing the right file.

Here is one example with values. Suppose MainActivity.main1 is 28 and the user taps position 2. Today that sets h29 to 2, the title is arr1[2], which is "विटामिन ए", and the third readTxt2 branch opens htwentynine3. After the change, h29 is still 2, the title is arr1[2] and rawFiles[2] is R.raw.htwentynine3, so the same intent is sent. Now suppose main1 is anything other than 28 and this is the first tap, on position 4. Today no branch assigns inputStream, read() is called on null, and the app crashes. After the change, position 4 passes the bounds check, h29 becomes 4, the title is arr1[4] ("मिनरल") and htwentynine5 is read and sent.

Nothing a caller sees changes. The class is still started with the same intent. The extras it reads ("str4") and the ones it sends ("str1", "str2") are unchanged, as is the target activity in sendData. onCreate and onBackPressed are untouched. The only difference observable from outside is that states which crashed before now show the tapped entry.

A test should check three things. First, each position from 0 to 4 produces an intent with "str1" equal to arr1[position] and "str2" equal to the contents of htwentynine(position+1). Second, this holds for more than one value of MainActivity.main1. Third, h29 equals the tapped position afterwards. A further case should call onItemClick with position 5 and with -1 and confirm that no activity is started. If it is practical, a stream that throws during read should show that close is still called.

@@ -16,12 +16,21 @@
 /**
  * List screen of five entries. Entry i opens TextFiles with arr1[i] as title and raw file
  * htwentynine(i+1) as text; for example, position 4 gives arr1[4] and htwentynine5.
+ * Titles and raw files are kept in two parallel tables, arr1 and rawFiles, indexed by position.
  */
 public class H29 extends Activity implements AdapterView.OnItemClickListener {
 	//SHOW MENU
 	ListView lv;	
 	//MENU CONTENT DECLARED
 	String[] arr1={"विटामिन डी","प्रोटीन","विटामिन ए","कैश्यिम","मिनरल"};	
+	//RAW CONTENT FILE FOR EACH MENU ENTRY, SAME ORDER AS arr1
+	int[] rawFiles={
+		R.raw.htwentynine1,
+		R.raw.htwentynine2,
+		R.raw.htwentynine3,
+		R.raw.htwentynine4,
+		R.raw.htwentynine5
+	};
 	//CONTENT FILE STREAM
 	InputStream inputStream;
 	//SPECIFIC STRINGS
@@ -61,52 +70,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		//SHOW MESSAGE BASED ON SELECTED OPTION
-		if(position == 0) {
-			// Set h29 first, since readTxt2 selects the file from this static field rather than
-			// from position.
-			h29=0;
-			//TITLE
-			str1=arr1[h29];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		} else if(position==1) {
-			h29=1;
-			//TITLE
-			str1=arr1[h29];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==2) {
-			h29=2;
-			//TITLE
-			str1=arr1[h29];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==3) {
-			h29=3;
-			//TITLE
-			str1=arr1[h29];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==4) {
-			h29=4;
-			//TITLE
-			str1=arr1[h29];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
+		// Positions without both a title and a raw file are ignored.
+		if(position < 0 || position >= arr1.length || position >= rawFiles.length)
+			return;
+		//REMEMBER CHOSEN ITEM
+		h29=position;
+		//TITLE
+		str1=arr1[position];
+		//CONTENT
+		str2=(String) readTxt2(rawFiles[position]);
+		//SEND DATA TO 3RD SCREEN
+		sendData(str1,str2);
 	}
 	private void sendData(String str1, String str2) {
 		// BUNDLE OBJECT TO PUT DATA1 AND DATA2
@@ -120,21 +94,12 @@
 		startActivity(intent); 
 	}
 	/**
-	 * Opens a file only when MainActivity.main1 is 28 and h29 is 0 to 4. A new list entry needs a
-	 * branch here and in onItemClick.
+	 * Reads the given raw file in full. The caller picks the file from rawFiles, so a new list
+	 * entry needs only a title in arr1 and a file at the same index in rawFiles.
 	 */
-	private CharSequence readTxt2() {
-		//PICK RAW FILE FOR SELECTED ITEM
-		if(MainActivity.main1==28 && h29==0)
-			inputStream = getResources().openRawResource(R.raw.htwentynine1);
-		else if(MainActivity.main1==28 && h29==1)
-			inputStream = getResources().openRawResource(R.raw.htwentynine2);
-		else if(MainActivity.main1==28 && h29==2)
-			inputStream = getResources().openRawResource(R.raw.htwentynine3);
-		else if(MainActivity.main1==28 && h29==3)
-			inputStream = getResources().openRawResource(R.raw.htwentynine4);
-		else if(MainActivity.main1==28 && h29==4)
-			inputStream = getResources().openRawResource(R.raw.htwentynine5);
+	private CharSequence readTxt2(int rawId) {
+		//OPEN RAW FILE FOR SELECTED ITEM
+		inputStream = getResources().openRawResource(rawId);
 		// Bytes are collected until read returns -1. toString below decodes them with the platform
 		// default charset, UTF-8 on Android.
 		ByteArrayOutputStream byteArrayOutputStream =
@@ -148,11 +113,16 @@
 				//READ NEXT BYTE
 				Read = inputStream.read();
 			}
-			//CLOSE IMPORTING OPTION AS CONTENT LOADED
-			inputStream.close();
 		} catch (IOException e) {
 			// Whatever was read before the failure is still returned as the text.
 			e.printStackTrace();
+		} finally {
+			//CLOSE IMPORTING OPTION, ALSO WHEN READING FAILED
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		//CONVERT LOADED CONTENT TO STRING
 		return byteArrayOutputStream.toString();
